Concurrent calls through the logging interceptor can be given the same sequence number, and some numbers can be skipped, so request and response lines from different calls end up under one tag. Every call should get its own number, even when many calls start at once.

The sequence number is an `Integer` field, and `intercept` guards it with `synchronized (this.count)`. The monitor there is whatever boxed object the field holds at that moment. `this.count++` unboxes the value, adds one and stores a freshly boxed `Integer`, so the lock is taken on an object that the field stops pointing to as soon as the increment runs. Values above 127 are not cached by `Integer.valueOf`, so every increment makes a new monitor.

Take three calls, A, B and C. A locks the object for 10000 and B reads that same object and waits on it. A stores 10001 and releases. B now gets the old 10000 monitor, while C reads the field, finds the new 10001 object and locks that one without waiting. B and C both read 10001 and both store 10002. Two calls log under 10001, and one increment is lost. The whole point of the number is to pair a "Sending request" line with its "Received response" line, and the two calls' lines are then labelled alike.

I change the counter to a plain `int` and guard it with a dedicated `final Object countLock` that never changes. That fixes the monitor identity with the smallest change and keeps the counter's name, type semantics and starting value. An `AtomicInteger` would also work, but it needs a new import and changes the field's type for no extra gain here. The read and the increment fold into `count = this.count++` inside the block, which returns the old value and advances the field in one locked step. The lock is per instance, as the old intent clearly was. Separate interceptors still keep their own sequences.

Nothing else changes. Numbering still starts at 10000 and still uses up a number at `Level.NONE`. The `%5d` formatting is the same. I update the field's comment to say the counter is only touched under `countLock`. A test should start many threads on one interceptor, collect the numbers they see, and assert that they are distinct and form the contiguous range starting at 10000. With the present code, that test can produce duplicates. With the new code, it cannot.

@@ -90,9 +90,15 @@
     public final File HTTP_LOGGING_DIR;
     /**
      * The per-call sequence number starts at 10000. It is printed with %5d, so it fills exactly
-     * five columns until it reaches 100000.
-     */
-    private Integer count = 10000;
+     * five columns until it reaches 100000. It is read and advanced only while holding countLock.
+     */
+    private int count = 10000;
+
+    /**
+     * Guards count. The lock must be a fixed object: a boxed count is replaced on every
+     * increment, so it cannot serve as a monitor.
+     */
+    private final Object countLock = new Object();
 
     private final DiskLruCache diskLruCache;
 
@@ -107,10 +113,10 @@
         // Flat triples of (log level, tag, message), consumed three at a time by the static
         // println(ArrayList).
         ArrayList logs = new ArrayList();
+        // Each call takes a distinct number, even when several calls start at once.
         int count;
-        synchronized (this.count) {
-            count = this.count;
-            this.count++;
+        synchronized (countLock) {
+            count = this.count++;
         }
         Level level = this.level;
 
